In the drug detail screen, each dosage group's table gets a single header row, and that header is shaped by the group's first row only. When later rows in the same group differ, the header no longer matches them. For example, the first row is dog-only with no subgroup and a later row has a subgroup plus separate dog and cat values. That later row then shows cells with no heading, or under the wrong animal label, and the columns drift out of line. Every dosage row should sit under a header whose visible columns and labels match that row.

The dosage section is built in two passes. The first pass merges id-sorted dosages into cells of dog and cat slots. The second walks those cells and opens a titled table whenever the group changes. Inside that second loop, the group comparison decides whether the title block is inflated and sets `isDifferentGroup`, which decides whether a header row from `drug_detail_dosage_header` is added. The header's three TextViews, `dosageHeaderSubgroup`, `dosageHeaderResult1` and `dosageHeaderResult2`, are only assigned on that first row. On every later row of the group they stay null, and the null checks quietly skip the header updates.

The header's shape therefore comes from the first row alone. Its subgroup column is hidden when the first row's `d1` has no subgroup. Its first result column gets `c1`, or is hidden when that row has no formatted value. Its second column gets `c2`, or is hidden when the row has no `d2`. Later rows then make their own choices. Each one shows or hides its subgroup cell and its two result cells from its own data, and nothing ever compares those choices with the header above it.

Here is a concrete case under the present lines. Take group "Oral" with three dosages in id order. Id 3 is dog only, with an empty subgroup and a formatted value. Id 5 is dog and id 6 is cat, both with subgroup "Adulto" and formatted values. The merge keys are "Oral" and "OralAdulto", so there are two cells, and both belong to the same group, so one table.

The first cell gives a header with the subgroup column hidden, the first result column labelled "Canino", and the second result column hidden. Its row shows one result cell. The second cell has different ids in its slots, so `d1` is id 5 and `d2` is id 6, with `c1` "Canino" and `c2` "Felino". Its row shows the subgroup "Adulto" and two result cells. That makes three visible cells under a header with one visible cell. The subgroup text sits under "Canino", and the dog value sits under nothing. The existing comment even admits the labels are reused "even if their animal split differs". That is the defect.

The reverse also goes wrong. If the first row of a group is a merged dog and cat pair with different values, the header shows "Canino" and "Felino". A later single dosage flagged for both animals then has the same id in both slots, so it is labelled "Canino e Felino" in `c1`. That row shows one result cell under a header that says "Canino", so a value meant for both species reads as dog-only. For a dosing reference this is more than cosmetic.

The code suggests a few ways out. One is to work out the union of columns for the whole group up front and show every column on every row. The rows hide cells with GONE rather than leaving them blank, though, so I would also need placeholder cells. The first result column would still need one label for rows that mean "Canino" and rows that mean "Canino e Felino", so a union cannot label both honestly.

Another way is to start a brand-new titled table whenever the columns change. That repeats the group title, which makes one group look like two. The way that keeps the layout honest with the least disturbance is to keep one table per group and add another header row inside it whenever a row's columns differ from the header currently above it. A group whose rows all agree still gets exactly one header, as today.

To do that, I first work out for each row which cells it will show. `showSubgroup` is true when `d1` has a non-empty subgroup. `showResult1` is true when `d1` has a non-empty formatted value. `showResult2` is true when `d2` is set and has a non-empty formatted value. These are the same conditions the present code uses per row, so rows render exactly as before.

From those booleans and the labels I build a small layout key. The key uses `c1` only if `showResult1` is true and `c2` only if `showResult2` is true, so a hidden column's label never makes two layouts look different. A header is added when `isDifferentGroup` is true or when the key differs from `lastColumnLayout`, and the key is stored each time a header goes in. `lastColumnLayout` starts as null and is only compared after the group check, so the first row of every group always gets a header. The cell loop then only fills row cells.

I move header construction into a small private helper. It takes the inflater, the current table, whether to show the subgroup column and the two labels, with null meaning a hidden column. This replaces the null-guarded header calls that were threaded through the cell code, and it keeps the loop readable.

The helper sets no text on the header's subgroup cell, which keeps whatever the header layout supplies, as today. It sets the result labels only for visible columns. Behaviour for groups whose rows already agree is unchanged: same title, one header with the same labels and hidden columns, same rows.

For the earlier example under the new lines, the first cell gets the same header as today: subgroup hidden, "Canino", second column hidden. The second cell's key differs, with the subgroup shown and both labels present. So a second header row goes into the same table, showing the subgroup column, "Canino" and "Felino", and the "Adulto" row lines up beneath it. In the reverse case, the row labelled "Canino e Felino" gets its own header carrying that label.

Some edge cases need care. The key is compared only with the last header, so a layout sequence of A, B, A gives three headers, not two; each row is still correctly headed. The existing guards stay as they are. `d1` is still dereferenced for its subgroup before the `d1 != null` test, as now; `d1` cannot actually be null, because every cell fills at least one slot. The method's javadoc needs a note that headers may repeat inside a table. The comments about headers existing only on a group's first row and labels being reused across rows become false, so they are rewritten.

A test should pin several things. A group whose rows share one layout produces one header row. The example group above produces two header rows, with the second showing both labels. A "Canino e Felino" row after a split pair gets a header with that label. In every table, each data row's visible cells match, in count and order, the visible cells of the nearest header above it.

@@ -535,7 +535,9 @@
      * Works in two passes. The first merges the id-sorted dosages into row cells, joining
      * consecutive dosages with equal group plus subgroup keys. The second renders the cells,
      * opening a new titled table with a header row each time the group changes from the previous
-     * cell.
+     * cell. Inside a table, another header row is added whenever a cell's visible columns or
+     * column labels differ from those of the header above it, so every row sits under a matching
+     * header.
      */
     public void dosagens() {
 
@@ -607,6 +609,9 @@
         // Same starting-key idea as the merge pass, but compared against each cell's group only,
         // so one table holds every subgroup of a group.
         String lastDosageGroup = "ononononon";
+        // Describes the columns of the header currently above the rows; null until the first
+        // header is added.
+        String lastColumnLayout = null;
         for (int i = 0; i < dosageArray.size(); i++) {
             tvDosagens.setVisibility(View.VISIBLE);
 
@@ -658,21 +663,22 @@
                 c1 = "Felino";
             }
 
-            // Header cells exist only on a group's first row; they stay null on later rows, so the
-            // header calls below are skipped there.
-            TextView dosageHeaderSubgroup = null;
-            TextView dosageHeaderResult1 = null;
-            TextView dosageHeaderResult2 = null;
-
-            // The header row is added once per group, before that group's first data row.
-            if (isDifferentGroup) {
-                View dosageHeader = inflater.inflate(R.layout.drug_detail_dosage_header, null);
-                currentTableLayout.addView(dosageHeader);
-
-
-                dosageHeaderSubgroup = (TextView) dosageHeader.findViewById(R.id.drug_dosage_header_sub_group);
-                dosageHeaderResult1 = (TextView) dosageHeader.findViewById(R.id.drug_dosage_header_result_1);
-                dosageHeaderResult2 = (TextView) dosageHeader.findViewById(R.id.drug_dosage_header_result_2);
+            // Decides which cells this row shows. The subgroup comes from d1, and the second
+            // column exists only when d2 was chosen, which happens for a dog and cat pair with
+            // different ids.
+            boolean showSubgroup = !TextUtils.isEmpty(d1.getDosageSubGroup());
+            boolean showResult1 = d1 != null && !TextUtils.isEmpty(d1.getFormattedDrugDosageAndReferenceValue());
+            boolean showResult2 = d2 != null && !TextUtils.isEmpty(d2.getFormattedDrugDosageAndReferenceValue());
+
+            // Labels of hidden columns are left out, so they never make two layouts differ.
+            String columnLayout = (showSubgroup ? "S" : "-") + "|" + (showResult1 ? c1 : "-") + "|" + (showResult2 ? c2 : "-");
+
+            // A header row opens every group, and another one is added inside the same table
+            // whenever this row's columns or labels differ from the header above it, so the
+            // labels and hidden columns always match the rows below them.
+            if (isDifferentGroup || !columnLayout.equals(lastColumnLayout)) {
+                addDosageHeader(inflater, currentTableLayout, showSubgroup, showResult1 ? c1 : null, showResult2 ? c2 : null);
+                lastColumnLayout = columnLayout;
             }
 
             View dosage = inflater.inflate(R.layout.drug_detail_dosage, null);
@@ -682,39 +688,23 @@
             TextView drugDosageResult1 = (TextView) dosage.findViewById(R.id.drug_dosage_result_1);
             TextView drugDosageResult2 = (TextView) dosage.findViewById(R.id.drug_dosage_result_2);
 
-            // The subgroup comes from d1. When it is empty, the row's subgroup cell is hidden, and
-            // on the first row of a group the header's subgroup column is hidden too.
-            if (!TextUtils.isEmpty(d1.getDosageSubGroup())) {
+            if (showSubgroup) {
                 drugDosageSubgroup.setText(d1.getDosageSubGroup());
             } else {
-                if (dosageHeaderSubgroup != null)
-                    dosageHeaderSubgroup.setVisibility(View.GONE);
                 drugDosageSubgroup.setVisibility(View.GONE);
             }
 
-            // The header column labels are set only from a group's first row, so later rows in the
-            // same group reuse those labels even if their animal split differs.
-            if (d1 != null && !TextUtils.isEmpty(d1.getFormattedDrugDosageAndReferenceValue())) {
-                if (dosageHeaderResult1 != null)
-                    dosageHeaderResult1.setText(c1);
+            if (showResult1) {
                 CharSequence result = d1.getFormattedDrugDosageAndReferenceValue();
                 drugDosageResult1.setText(result);
             } else {
-                if (dosageHeaderResult1 != null)
-                    dosageHeaderResult1.setVisibility(View.GONE);
                 drugDosageResult1.setVisibility(View.GONE);
             }
 
-            // The second column is filled only when d2 was chosen, which happens for a dog and cat
-            // pair with different ids; otherwise it is hidden.
-            if (d2 != null && !TextUtils.isEmpty(d2.getFormattedDrugDosageAndReferenceValue())) {
-                if (dosageHeaderResult2 != null)
-                    dosageHeaderResult2.setText(c2);
+            if (showResult2) {
                 CharSequence result = d2.getFormattedDrugDosageAndReferenceValue();
                 drugDosageResult2.setText(result);
             } else {
-                if (dosageHeaderResult2 != null)
-                    dosageHeaderResult2.setVisibility(View.GONE);
                 drugDosageResult2.setVisibility(View.GONE);
             }
 
@@ -724,6 +714,36 @@
         }
     }
 
+
+    /**
+     * Adds one header row to the given table. showSubgroup false hides the subgroup column, and a
+     * null label hides that result column, mirroring the rows the header sits above.
+     */
+    private void addDosageHeader(LayoutInflater inflater, TableLayout tableLayout, boolean showSubgroup,
+                                 String result1Label, String result2Label) {
+        View dosageHeader = inflater.inflate(R.layout.drug_detail_dosage_header, null);
+        tableLayout.addView(dosageHeader);
+
+        TextView dosageHeaderSubgroup = (TextView) dosageHeader.findViewById(R.id.drug_dosage_header_sub_group);
+        TextView dosageHeaderResult1 = (TextView) dosageHeader.findViewById(R.id.drug_dosage_header_result_1);
+        TextView dosageHeaderResult2 = (TextView) dosageHeader.findViewById(R.id.drug_dosage_header_result_2);
+
+        if (!showSubgroup) {
+            dosageHeaderSubgroup.setVisibility(View.GONE);
+        }
+
+        if (result1Label != null) {
+            dosageHeaderResult1.setText(result1Label);
+        } else {
+            dosageHeaderResult1.setVisibility(View.GONE);
+        }
+
+        if (result2Label != null) {
+            dosageHeaderResult2.setText(result2Label);
+        } else {
+            dosageHeaderResult2.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Maps a tab button's id to its view type; clicks from any other view are ignored.
